Either list in ProfilesAndCompanies can be null, and the class does little to hide that. Profiles have a null-tolerant count and companies have nothing. Anyone who wants to read entries, take the sole profile or append an entry has to handle the null list by hand. Let callers count, read and append on both lists, and get the profile when there is exactly one, without knowing about null. Reading must not let them modify the message. The public fields and the written output stay as they are. A failed element read should no longer leave an empty list where there was none.

The two lists in this message are public ArrayList fields that start out null, and the comment on profiles says a null list and an empty list mean the same thing for output. That equivalence is a rule of this class, yet it is enforced piecemeal: writeTo checks each list before looping, readField checks each before appending, and getProfilesCount has its own ternary. That makes five null checks in this code for one idea.

Callers pay for it too. SelectProfileFactory tests profiles.profiles for null before copying it, and ProfileStep asks whether getProfilesCount() is 1 and elsewhere takes profiles.get(0) from the raw field. Both patterns work, but each relies on its author remembering which members tolerate null and which do not.

The asymmetry is the most obvious gap. A message with companies left null answers 0 to getProfilesCount() when profiles is null as well, but there is no equivalent question for companies, so companies.size() throws a NullPointerException on the same message. Nothing about tag 3 justifies that difference; the two lists are read and written in the same manner.

The simplest-looking cure is to initialise both fields to empty lists. I reject it because the fields are public and assignable, so a caller can still store null, and every check would have to stay anyway. It would also change what code that tests the field for null sees on a fresh message. Making the fields private would be cleaner still, but callers read them directly today, so that is not compatible.

So I keep the fields and put the null rule behind methods. getProfiles() and getCompanies() return a List that is never null, the counts are the sizes of those lists, and addProfile() and addCompany() create the backing list when it is needed. getOnlyProfile() covers the case where exactly one profile matters, returning null for none or several, so the count and the element come from one call.

The read accessors return an unmodifiable view rather than a fresh ArrayList. A copy on each call would be wasteful for something writeTo and the counts also use, and handing out the raw list would let a reader change the message by accident. A caller that wants its own mutable list can copy the view without a null check first. The public fields remain mutable, so this protects users of the accessors, not the message as a whole.

There is one subtlety in the view that deserves a comment. When profiles is set, the returned list reflects later additions to that same ArrayList. When profiles is null, the result is an immutable empty list with no connection to the field, so a profile added afterwards does not show up in it. Fetching the list again gives the right answer. I document this instead of allocating a list inside a getter, because a read that alters the field would be a worse surprise.

Take a message with profiles null, companies holding A and B, and publicSignUp true. Under the present code writeTo skips tag 2, writes A and B under tag 3, then tag 4. With the loops running over the accessors, the profile loop iterates zero times and the company loop writes A and B in the same order, so the output is the same. For that message getCompaniesCount() gives 2, getProfiles() gives an empty list and getOnlyProfile() gives null, where calling profiles.get(0) directly throws.

Now put a single profile P in the list. getProfilesCount() is 1 both before and after, and getOnlyProfile() returns P. Add a second profile Q and the count becomes 2, while getOnlyProfile() goes back to null instead of quietly choosing P. I prefer null over an exception there because several profiles is an ordinary state that a caller branches on, not an error.

readField should use the same append path as everyone else, otherwise the creation rule lives in two places again. The switch keeps its shape: tag 3 appends and returns true inside its case, and tag 2 still leaves the switch and reaches the profile append underneath. Duplicates are still kept in arrival order, since both add methods only ever append.

Routing the read through a method does shift one detail. At present the list is created first and readMessage runs afterwards, so if the very first company element fails to parse, companies is left as an empty list. With the element passed as an argument, readMessage runs first, and a failure leaves companies null. The exception still propagates, and null and empty write the same output, so I consider the new state the more accurate one: no element arrived, so no list exists. If the list already had entries, a failure leaves them untouched in both versions.

The comment on profiles needs to follow, because it says the list stays null until a tag 2 element is read or a list is assigned, and adding a profile by hand becomes a third way. The companies field has no comment at all, so I give it a short one stating that it obeys the same rule. The missing-flag check after the two loops stays in its place, and I leave its timing alone because it has nothing to do with list access.

Tests should pin both lists in three states: null, empty and populated. For each I would check the count, the contents and order of the accessor, and that trying to add through the returned list throws UnsupportedOperationException. Further cases are getOnlyProfile() with zero, one and two profiles, adding to a message whose list is null, and a written message compared between null and empty lists. A reader that throws on the first element should leave the field null, and one that throws on the second should leave one entry.

@@ -17,14 +17,19 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfilesAndCompanies
 implements Message {
     /**
-     * Stays null until a tag 2 element is read or a list is assigned. A null list and an empty
-     * list both produce no tag 2 output.
+     * Stays null until a first profile is added, by readField or addProfile, or a list is
+     * assigned. A null list and an empty list both produce no tag 2 output.
      */
     public ArrayList<ProfileAndCompany> profiles;
+    /**
+     * Follows the same rule as profiles, with tag 3 and addCompany.
+     */
     public ArrayList<Company> companies;
     public Boolean publicSignUp;
 
@@ -56,17 +61,13 @@
             }
         }
         if (clazz2 != null) return;
-        // Both lists are optional: a null list is skipped, and each element is written as its own
-        // tag, so three profiles give three tag 2 entries.
-        if (this.profiles != null) {
-            for (ProfileAndCompany profileAndCompany : this.profiles) {
-                taggedDelegate.writeObject(2, (boolean)bl, (Class<?>)(bl ? ProfileAndCompany.class : null), profileAndCompany);
-            }
+        // Both lists are optional: a null list reads as empty, and each element is written as its
+        // own tag, so three profiles give three tag 2 entries.
+        for (ProfileAndCompany profileAndCompany : this.getProfiles()) {
+            taggedDelegate.writeObject(2, (boolean)bl, (Class<?>)(bl ? ProfileAndCompany.class : null), profileAndCompany);
         }
-        if (this.companies != null) {
-            for (Company company : this.companies) {
-                taggedDelegate.writeObject(3, (boolean)bl, (Class<?>)(bl ? Company.class : null), company);
-            }
+        for (Company company : this.getCompanies()) {
+            taggedDelegate.writeObject(3, (boolean)bl, (Class<?>)(bl ? Company.class : null), company);
         }
         // publicSignUp is checked only after both lists have reached the delegate, so a missing
         // flag throws after that output.
@@ -89,19 +90,13 @@
             case 3: {
                 // The list is created on the first company read and later occurrences append to
                 // it, so duplicates are kept in arrival order.
-                if (this.companies == null) {
-                    this.companies = new ArrayList<>();
-                }
-                this.companies.add((Company)protoReader.readMessage(extensionRegistry));
+                this.addCompany((Company)protoReader.readMessage(extensionRegistry));
                 return true;
             }
             // Tag 2 leaves the switch and falls through to the profile append below.
             case 2: 
         }
-        if (this.profiles == null) {
-            this.profiles = new ArrayList<>();
-        }
-        this.profiles.add((ProfileAndCompany)protoReader.readMessage(extensionRegistry));
+        this.addProfile((ProfileAndCompany)protoReader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -109,9 +104,56 @@
      * Treats a null list as empty, returning 0 rather than throwing.
      */
     public int getProfilesCount() {
-        ArrayList<ProfileAndCompany> arrayList = this.profiles;
-        int n2 = arrayList == null ? 0 : arrayList.size();
-        return n2;
+        return this.getProfiles().size();
+    }
+
+    /**
+     * Counts companies by the same rule as getProfilesCount.
+     */
+    public int getCompaniesCount() {
+        return this.getCompanies().size();
+    }
+
+    /**
+     * Returns the profiles in list order as a read-only list, never null. While profiles is set
+     * the result is a view that shows later additions; for a null list it is a fixed empty list.
+     */
+    public List<ProfileAndCompany> getProfiles() {
+        return this.profiles == null ? Collections.<ProfileAndCompany>emptyList() : Collections.unmodifiableList(this.profiles);
+    }
+
+    /**
+     * Returns the companies by the same rule as getProfiles.
+     */
+    public List<Company> getCompanies() {
+        return this.companies == null ? Collections.<Company>emptyList() : Collections.unmodifiableList(this.companies);
+    }
+
+    /**
+     * Returns the profile when there is exactly one, and null when there are none or several.
+     */
+    public ProfileAndCompany getOnlyProfile() {
+        return this.getProfilesCount() == 1 ? this.profiles.get(0) : null;
+    }
+
+    /**
+     * Appends a profile, creating the list on first use.
+     */
+    public void addProfile(ProfileAndCompany profileAndCompany) {
+        if (this.profiles == null) {
+            this.profiles = new ArrayList<>();
+        }
+        this.profiles.add(profileAndCompany);
+    }
+
+    /**
+     * Appends a company, creating the list on first use.
+     */
+    public void addCompany(Company company) {
+        if (this.companies == null) {
+            this.companies = new ArrayList<>();
+        }
+        this.companies.add(company);
     }
 
     @Override
